The image gallery adapter only really works for the array it is created with and the tile width it has before any row exists. An empty path in the array still takes a position: its tile is hidden, leaving a gap, and the full-screen viewer receives the unfiltered array and index, so it can land on or page through blank entries. A width set after rows exist never reaches them, and there is no way to give the adapter new images. The gallery should show only real images, keep tap positions aligned with the viewer, and apply new images or a new width to rows already on screen.

Today the adapter keeps the caller's array as it is in mlist. getCount returns its full length, getItem indexes straight into it, and getView turns each entry into a tile. When an entry is empty or null, the tile is set to GONE and its drawable cleared; otherwise it is made visible, gets an ImageClickListener built with the row position and the whole mlist, and is loaded from ServerConfig.getImageUri() plus the path. The click listener then replaces fragment_container with a MultilTouchImageFragment given that same array and position.

The first weakness comes straight from that. An empty entry still counts as a row. In a grid, which the per-tile width computed by the calling adapter as a third of the usable screen suggests, a row whose single image is GONE is most likely an empty cell, so the other tiles shift around a hole. Worse, the viewer receives the unfiltered array. Take the input {"a.jpg", "", "b.jpg"}: getCount is 3, the middle tile is hidden, and tapping b.jpg opens the viewer with all three strings and index 2. If the viewer pages through its array, it will probably reach a page for the empty string at index 1, and what it does with that is not something this adapter controls.

The second weakness is the tile size. The layout params are built only inside the inflate branch, from itemWidth and the citybusiness_item_width dimension, and the comments on both the field and setItemWidth admit it: rows inflated before setItemWidth keep their earlier width, and since itemWidth starts at zero, such rows would be zero wide. The current caller happens to set the width right after constructing the adapter, before any rows can exist, so it gets away with it, but any later change in width, for instance after a rotation, would leave the visible rows at the old size until they scroll away and are re-inflated, which with recycling may never happen.

The third gap is that the images are fixed at construction. A list that wants to show a different set of pictures has to throw the adapter away and build a new one, along with new display options, rather than telling the existing one to show something else.

These three belong together: they are all about the adapter being a faithful, live view of its images. I want mlist to hold only the non-empty paths, in their original order, decided once when the images are given rather than re-checked per row. With that, getCount, getItem and getView all agree on what a position means, and because ImageClickListener is handed mlist and the row position, the viewer automatically receives a compact array and an index into it. For the example above, the gallery shows two tiles, and tapping b.jpg opens the viewer with {"a.jpg", "b.jpg"} and index 1. No separate mapping from visible position to original index is needed.

I considered keeping the raw array and translating positions instead, skipping empties in getCount and mapping positions in getItem and getView. That would keep mlist as given but spread the mapping over every accessor and still leave the question of which array the viewer should get. Filtering once in a small static helper is simpler and gives the viewer exactly the set the user sees. The helper walks the array, keeps entries for which TextUtils.isEmpty is false, and returns them as a new array through an ArrayList, which needs java.util imports. It still reads the length of the given array, so a null array still fails just as getCount did before; I only reword that comment rather than adding a guard, because that requirement is unchanged.

Since no kept path is empty, the branch in getView that hid tiles goes away. Every row now sets the click listener and loads the image. Clearing the drawable for recycled rows was only needed because of that branch; the image loader replaces the drawable with its loading placeholder anyway. Visibility is never set to GONE any more, so there is no hidden row to make visible again.

For the size, I move the sizing out of the inflate branch into a small private method called on every bind, both for fresh and recycled rows. It reads the height from citybusiness_item_width exactly as before and compares the tile's current layout params with itemWidth and that height; only when they differ, or when a freshly inflated view has no params yet, does it set new AbsListView.LayoutParams. That keeps the same params type the old code used, so the parent treats the tile as before, while avoiding a layout request on every bind when nothing changed. The comment on recycled rows, which claimed they already carry a sized image, and the comment on the field, which said the width is read only on inflation, both become false and need rewording.

setItemWidth then stores the new width and calls notifyDataSetChanged, so the list rebinds the rows on screen and each gets resized through the same path. If the width is unchanged it returns early, so a repeated call costs nothing. The calling adapter invokes setItemWidth right after construction, before the adapter is attached to any view; notifyDataSetChanged with no registered observers does nothing, so that call still just records the width, and the rows it later builds get the same params they get today.

For new images I add a public setList that takes an array, filters it through the same helper and calls notifyDataSetChanged. Its name is one callers would use directly, and it follows the adapter's existing naming around mlist. Existing click listeners captured the array that was current when their row was bound; because setList assigns a new array rather than mutating the old one, a listener that fires in the short window before rebinding still opens the viewer with an array and index that match each other. I note that on the listener class.

What stays the same: the constructor signature, getItemId, the display options, the image URL built from ServerConfig.getImageUri() plus the path, the large URL passed to the listener, the fragment transaction with its back-stack name and commitAllowingStateLoss, and the row layout and ids. The main behaviour change a caller of the constructor notices is that getCount and getItem now skip empty entries.

Edge cases: an array of only empty strings gives a count of zero and no tiles, where before it gave invisible rows. A width of zero still produces zero-wide tiles until setItemWidth is called, as before, but now they grow once it is. A null entry is treated like an empty one, because TextUtils.isEmpty covers both, matching the old condition.

A test should pin down that {"a.jpg", "", null, "b.jpg"} yields a count of 2 with getItem(1) returning "b.jpg"; that a bound row for position 1 carries the kept array and index 1 into the viewer; that after setItemWidth on an adapter with rows bound, rebinding a recycled row gives it the new width; and that setList with a fresh array changes the count and items and notifies observers, while setItemWidth with the same value does not.

@@ -26,19 +26,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/**
+	 * Non-empty image paths in the order given; empty or null entries are dropped so that every
+	 * tile and every page of the viewer shows a real image.
+	 */
 	private String[] mlist;
     private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Zero until setItemWidth is called; it is read only when a row is first inflated.
+	 * Zero until setItemWidth is called; it is applied to every row each time the row is bound.
 	 */
 	private int itemWidth;
 	public GalleryListAdapter(Context context, String[] list) {
 		mContext = context;
-		mlist = list;
+		mlist = compact(list);
         loader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.loadingDefaultImageButton))
@@ -54,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// The array must be non-null, since its length is read directly.
+		// Only non-empty paths are counted; the array given to the constructor or setList must be
+		// non-null, since its length is read directly.
 		return mlist.length;
 	}
 
@@ -72,40 +80,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String url = mlist[position];
 		ViewHolder holder;
-		// A recycled row already carries its holder and sized image, so only its content is
-		// updated below.
+		// A recycled row already carries its holder; its size and content are refreshed below.
 		if(convertView!=null){
 			holder = (ViewHolder)convertView.getTag();
 		}else{
 			convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("gallery_list_item"), null);
 			holder = new ViewHolder();
 			holder.ivImg = (ImageView)convertView.findViewById(ResUtil.getResofR(mContext).getId("gallery_item_img"));
-			// Width comes from itemWidth and height from the citybusiness_item_width dimension;
-			// both are fixed when the row is created.
-			AbsListView.LayoutParams params=new AbsListView.LayoutParams(itemWidth, (int) mContext.getResources().getDimension(ResUtil.getResofR(mContext).getDimen("citybusiness_item_width")));
-			holder.ivImg.setLayoutParams(params);
 			convertView.setTag(holder);
 		}
 
-		// An empty or null path hides the tile and clears any image left over from a recycled row.
-		if(TextUtils.isEmpty(url)){
-			holder.ivImg.setVisibility(View.GONE);
-			holder.ivImg.setImageDrawable(null);
-		}else{
-			holder.ivImg.setVisibility(View.VISIBLE);
-			holder.ivImg.setOnClickListener(new ImageClickListener(ImageUtil.getLargeImageUrl(mContext, url), position, mlist));
-			// The full URL is ServerConfig.getImageUri() followed by the stored path, loaded with
-			// the loading-placeholder options and no listener.
-			loader.displayImage(ServerConfig.getImageUri() + url, holder.ivImg, options, null);
-		}
+		// Sizing on every bind lets a later setItemWidth reach rows that already exist.
+		applyTileSize(holder.ivImg);
+
+		// Every path kept in mlist is non-empty, so each row shows an image and opens the viewer
+		// at its own index within that same array.
+		holder.ivImg.setOnClickListener(new ImageClickListener(ImageUtil.getLargeImageUrl(mContext, url), position, mlist));
+		// The full URL is ServerConfig.getImageUri() followed by the stored path, loaded with
+		// the loading-placeholder options and no listener.
+		loader.displayImage(ServerConfig.getImageUri() + url, holder.ivImg, options, null);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the tile the current itemWidth and the citybusiness_item_width dimension as height,
+	 * replacing its layout params only when they differ.
+	 */
+	private void applyTileSize(ImageView img){
+		int height = (int) mContext.getResources().getDimension(ResUtil.getResofR(mContext).getDimen("citybusiness_item_width"));
+		ViewGroup.LayoutParams current = img.getLayoutParams();
+		if(current == null || current.width != itemWidth || current.height != height){
+			img.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+		}
 	}
 	
 	class ViewHolder{
 		private ImageView ivImg;
 	}
 
+	/**
+	 * Keeps the array that was current when its row was bound, so the index still matches it
+	 * even if setList replaces the images before the row is bound again.
+	 */
 	class ImageClickListener implements View.OnClickListener{
 		private String url;
 		private String[] clist;
@@ -131,10 +148,37 @@
 	}
 
 	/**
-	 * Affects only rows inflated after this call; existing rows keep their earlier width.
+	 * Sets the tile width in pixels. Rows already on screen are resized when they are bound
+	 * again, which the refresh here triggers.
 	 */
 	public void setItemWidth(int itemWidth){
+		if(this.itemWidth == itemWidth){
+			return;
+		}
 		this.itemWidth=itemWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the images shown. Empty paths are dropped as in the constructor, and the list is
+	 * refreshed so rows on screen show the new images.
+	 */
+	public void setList(String[] list){
+		mlist = compact(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the non-empty paths of the given array in their original order.
+	 */
+	private static String[] compact(String[] list){
+		List<String> paths = new ArrayList<String>(list.length);
+		for(String path : list){
+			if(!TextUtils.isEmpty(path)){
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 }
